Callers can build an image config with a crop type or thumbnail but cannot ask for a target pixel size, although the config carries one and the loader checks for it. Let callers choose the size when building a config, leaving configs without one unchanged.

The config has an OverrideSize field, and its own comment admits the gap: it is null unless it comes in through parseBuilder. But parseBuilder only copies from an existing config, so if no config can receive a size in the first place, the copied value is null as well. ImageLoader tests config.getSize() against null, so the consuming side is probably ready and only the way in is missing.

The smallest fix is a chained setter on Builder that takes an OverrideSize and assigns it, in the same shape as setThumbnail. I considered taking two ints, but the type already exists to carry the pair, and accepting the object lets a caller clear the size with null or reuse one instance across several configs. Sharing is safe because an OverrideSize cannot change once made. I do not validate the dimensions in the setter: setThumbnail stores its value as given, and a check here would be a new rule that nothing else in the builder hints at. How the loader treats zero or negative dimensions still has to be checked there.

Take a caller who wants a 200 by 200 image. Today they can construct new OverrideSize(200, 200), but the builder offers no call to accept it, so getSize yields null on the built config. With the setter, the same object reaches the config and the loader's null test passes. A builder on which the setter is never called, such as the one behind defPosterConfig, still gives a null size and takes the same path as now.

Two comments stop being accurate and need to follow. The one on the field must no longer say that parseBuilder is the only source, and the one in parseBuilder should not list size among the options without a setter; tag and targets still belong there. A test should pin down that a set size comes back from getSize, that it survives parseBuilder followed by build, that null clears it, and that an untouched builder still gives null.

@@ -51,8 +51,8 @@
     private Float thumbnail;
     private String thumbnailUrl;
     /**
-     * Null unless copied in through parseBuilder; an OverrideSize cannot change once made, so
-     * configs can share one.
+     * Null when no size was requested; a set value is the pixel size to load at. An OverrideSize
+     * cannot change once made, so configs can share one.
      */
     private OverrideSize size;
     private boolean putToken;
@@ -113,7 +113,7 @@
      */
     public static Builder parseBuilder(ImageLoadConfig config) {
         // Every field is assigned directly, including ones the Builder has no setter for, so
-        // options such as tag, size and targets survive the round trip. Changing the returned
+        // options such as tag and targets survive the round trip. Changing the returned
         // builder reassigns its own fields and leaves the original config as it was.
         Builder builder = new Builder();
         builder.placeHolderResId = config.placeHolderResId;
@@ -354,6 +354,15 @@
         }
 
         /**
+         * Requests a target size in pixels. Passing null clears a size set earlier; the
+         * dimensions are stored unchecked.
+         */
+        public Builder setSize(OverrideSize size) {
+            this.size = size;
+            return this;
+        }
+
+        /**
          * Configs already built keep their values when the builder changes later, since fields are
          * copied; shared objects such as targets remain the same instances.
          */
